The options popup outlives the view it was opened from. If the parent passed to showOptions leaves its window while the popup is open, for example when its screen is torn down, nothing closes the popup. The shared popupWindow field then keeps that popup and its whole view tree alive, and a popup that failed to show is kept in the same way. Please make the popup close by itself when its parent is detached, and make popupWindow hold only a popup that has actually been shown. Exit, dismissOptions and replacing an earlier popup must keep working.

The popup is a separate window. showOptions builds a PopupWindow, and the parent argument only tells showAtLocation which window the popup belongs to and where to place it. After that call, nothing in this code watches the parent. The popup closes when the exit button is tapped, when dismissOptions is called, or when another showOptions call replaces it, and the header comment names only the first two as what closes it.

That is a gap, because the parent can go away while the popup is still open. A fragment can be replaced, or its activity can be recreated after a rotation. If only the fragment's view is removed, the popup stays on top of whatever comes next, since it is full screen and focusable, and its rows still report to a listener from the old screen. If the activity itself is destroyed, the platform removes the leftover window by force and complains about a leaked window. As far as I know, that path does not go through PopupWindow.dismiss, so the dismiss listener does not run.

The second case is worse than a log message, because popupWindow sits in the companion object and lives as long as the process. It is cleared only in the dismiss listener. If that listener never runs, the field keeps the PopupWindow, its content view and the context the view was inflated with, until some later showOptions call overwrites it. A user who never opens the picker again leaves a destroyed screen in memory.

There is a smaller version of the same fault at the start of the popup's life. The field is assigned right after construction, well before showAtLocation. If showAtLocation throws, which I expect when the parent has no window token, the field already points to a window that never appeared. Calling dismiss on a window that is not showing does nothing and does not call the listener, so dismissOptions cannot clear it either. Both faults have one cause: the field and the window are not tied to what is really on screen.

The direct answer is to listen on the parent. View.OnAttachStateChangeListener reports exactly the event I care about, and it works for any parent, whether it belongs to a fragment, an activity or something else. On detach the handler calls window.dismiss(), so the existing cleanup runs through the normal dismiss callback. I prefer this to clearing the field by hand on detach, because that would drop the reference while leaving the window up.

Another way is to expect every caller to call dismissOptions during teardown. EventsDetailsFragment does call it, and it passes its viewRoot as the parent for both pickers, but I would still have to check when that call happens. A helper that keeps its window in a static field should not depend on each caller remembering this. A lifecycle observer would also work, but showOptions receives a plain Context and a View, so it would need a new parameter or a cast. The parent view is already there, and its detachment is the closer signal.

The listener also has to be removed. Both pickers can be opened several times from the same viewRoot, and each leftover listener would keep its closed window reachable from that view. So registering on the parent, unregistering, storing the field and clearing it belong together. I put them in a small private class, ParentBoundPopup, that holds one window and one parent and acts as both the attach listener and the dismiss listener. Its onDismiss removes it from the parent and clears the field, and the identity check moves there unchanged, so a late dismiss of an older window still cannot clear a newer one.

Order matters inside show. The dismiss listener is set first, then showAtLocation runs, and only after it returns are the field assigned and the parent listener added. If showAtLocation throws, the exception reaches the caller as it does today, but no reference and no listener is left behind. The earlier popup is still dismissed before the new window is built, so its onDismiss clears the field before the new value is stored, and the comment above that call remains true.

Take a popup opened with the rows "10:00", "11:00" and "12:00" from an attached viewRoot, followed by a rotation. With the present lines, popupWindow is that window before the rotation and is still that window afterwards, unless the caller dismissed it. With the new lines, detaching viewRoot calls onViewDetachedFromWindow, which dismisses the window. onDismiss then removes the listener and finds that the field is the same window, so popupWindow becomes null.

Now take the same three rows with a parent that was never attached, and assume showAtLocation throws. Today popupWindow is non-null afterwards, although nothing is on screen, and dismissOptions leaves it that way. With the new order popupWindow is null after the exception, because the assignment is never reached, and dismissOptions has nothing to do.

The exit button currently closes whatever the shared field holds. Since popupWindow is a public var and is now filled later, I would rather have the button dismiss the window it is drawn in. For a popup that is open and stored in the field, the result is the same. The isOutsideTouchable setting and the show call use the local window for the same reason, because the field is still empty at that point.

A few edge cases are worth checking. If the popup is dismissed first and the parent is detached later, the listener is already gone and nothing runs twice. Removing the listener from inside the detach callback is safe, because View keeps these listeners in a copy-on-write list. If a caller briefly removes the parent and adds it back, the popup now closes and does not reopen. I accept that, since the popup has lost the window it was attached to. A call to dismissOptions after the automatic close is harmless because the field is null, and I say so in its comment.

A test should open a popup from an attached parent, check that popupWindow is non-null and showing, remove the parent from its container, and expect the window to stop showing and the field to be null. A second test should open two popups in a row from the same parent, confirm that the field holds the second, and then detach the parent to see that one close. EventsFromStartTest reads popupWindow right after a picker opens, and that still works because show stores the window before showOptions returns.

@@ -4,7 +4,8 @@
  * field. showOptions inflates the layout, dismisses any earlier popup and wires the exit button.
  * It also sets up a RecyclerView whose adapter forwards row clicks through OnItemClickListener to
  * the caller's OnOptionSelectedListener, then shows the window at the top of the parent. Selecting
- * a row leaves the popup open; dismissOptions or the exit button closes it.
+ * a row leaves the popup open; dismissOptions or the exit button closes it, and it closes by itself
+ * when the parent is detached from its window.
  */
 package com.renvodex.android.te2.events.util
 
@@ -30,9 +31,19 @@
     companion object {
         /**
          * Shared across calls. Each call dismisses and replaces it, and it is cleared once its
-         * window is dismissed.
+         * window is dismissed. It is set only after the window has been shown, so a popup that
+         * failed to show is never kept here.
          */
         var popupWindow: PopupWindow? = null
+
+        /**
+         * Opens the popup over the window of [parent] and closes any earlier one.
+         *
+         * The popup lives no longer than [parent] stays attached: once that view leaves its
+         * window, the popup is dismissed and [listener] gets no more selections from it.
+         *
+         * A [titleResId] of zero keeps the title from the layout.
+         */
 
         @JvmStatic
         fun showOptions(context: Context, locations: List<String>, parent: View, titleResId: Int, listener: OnOptionSelectedListener) {
@@ -42,20 +53,12 @@
             // to it, so the field is cleared before the new window is stored.
             ShowOptionsHelper.popupWindow?.dismiss()
             val window = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-            ShowOptionsHelper.popupWindow = window
-            window.setOnDismissListener {
-                // The identity check stops a late dismiss of an older window from clearing the
-                // field that now holds a newer one.
-                if (ShowOptionsHelper.popupWindow === window) {
-                    ShowOptionsHelper.popupWindow = null
-                }
-            }
 
             // Zero is never a valid resource id, so it means the layout's own title is kept.
             if (titleResId != 0) {
                 view.findViewById<TextView>(R.id.title_tv).setText(titleResId)
             }
-            view.findViewById<View>(R.id.events_detail_choose_location_exit_btn).setOnClickListener { ShowOptionsHelper.popupWindow?.dismiss() }
+            view.findViewById<View>(R.id.events_detail_choose_location_exit_btn).setOnClickListener { window.dismiss() }
             view.findViewById<RecyclerView>(R.id.events_detail_choose_location_rv).let {locationsRv ->
                 locationsRv.layoutManager = LinearLayoutManager(context)
                 locationsRv.adapter = LocationListAdapter(inflater, locations, object: OnItemClickListener {
@@ -69,15 +72,53 @@
             view.findViewById<ImageView>(R.id.events_detail_choose_location_exit_btn).drawable
                     .setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.SRC_ATOP)
 
-            // At this point the shared field holds the window created above, since nothing has
-            // dismissed it yet.
-            popupWindow?.isOutsideTouchable = true
-            popupWindow?.showAtLocation(parent, Gravity.TOP, 0, 0)
+            // The shared field is still empty here; show() fills it once the window is up.
+            window.isOutsideTouchable = true
+            ParentBoundPopup(window, parent).show()
         }
 
+        /**
+         * Closes the open popup. Does nothing when none is open, which includes the case where
+         * the popup has already closed because its parent was detached.
+         */
         @JvmStatic
         fun dismissOptions() {
             ShowOptionsHelper.popupWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Ties one popup window to the view it is opened from. It keeps the shared field in step with
+     * the window and dismisses the window when the parent is detached.
+     */
+    private class ParentBoundPopup(private val window: PopupWindow,
+                                   private val parent: View) : View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+        fun show() {
+            window.setOnDismissListener(this)
+            window.showAtLocation(parent, Gravity.TOP, 0, 0)
+            // Both steps wait until the window is up. A window that was never shown does not fire
+            // its dismiss listener, so nothing would undo them if showAtLocation failed.
+            ShowOptionsHelper.popupWindow = window
+            parent.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the detachment of the parent matters.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            window.dismiss()
+        }
+
+        override fun onDismiss() {
+            // The same parent can open many popups, so a closed one must not stay registered.
+            parent.removeOnAttachStateChangeListener(this)
+            // The identity check stops a late dismiss of an older window from clearing the
+            // field that now holds a newer one.
+            if (ShowOptionsHelper.popupWindow === window) {
+                ShowOptionsHelper.popupWindow = null
+            }
         }
     }
 
